The calendar's range fill ignores everything in its theme color except the default entry. If a theme gives `rangeFillColor` a color state list with, say, a dimmed color for disabled cells, that color is dropped when the styles load, and code drawing the range has no way to get it back. Let drawing code ask for the range fill paint that matches a cell's drawable state, falling back to the default color when the list has nothing for that state. Existing users of `rangeFillColorPaint` must keep getting the same default-colored paint.

The constructor reads `R.styleable.MaterialCalendar_rangeFillColor` into a local `ColorStateList`, calls `getDefaultColor()` on it, puts the result into `rangeFillColorPaint`, and lets the list go out of scope. The comment above that call admits the consequence: state-specific range colors never reach the paint. Since the typed array is recycled a line later, nothing on the instance can recover the other entries. A theme author can write a stateful list and it loads without complaint, yet all but one of its colors have no effect on the range fill.

The cause is that the list lives only as long as the constructor, so the first step is to hold it in a field. A `ColorStateList` is an independent object once it has been read, so keeping it after `recycle()` is safe; it is the typed array that must not be touched again. The field can be private and final, which keeps the class's promise that all fields are final and set only during construction. I don't want to expose the list itself, because then every caller would repeat the lookup and the fallback, and probably not all in the same way.

On top of that I want a method that takes a state set and returns a `Paint`. One alternative is another public paint field for the disabled state, but that hard-codes one state and leaves selected, pressed or any other entry where it is today. Another is to recolor `rangeFillColorPaint` on demand, which is worse: the paint is shared by every cell drawn from the same instance, so one disabled cell would change the fill for its neighbours. `rangeFillColorPaint` therefore stays public, with the default color, and the method never modifies it.

Take a list with `0x1F000000` for `state_enabled="false"` and `0x336200EE` as the default. Today the paint is `0x336200EE` and `0x1F000000` is unreachable. With the new method, a state set containing `android.R.attr.state_enabled` doesn't match the disabled entry, resolves to `0x336200EE`, and gets the shared paint back. A state set without `state_enabled` matches the first entry and gets a separate paint colored `0x1F000000`, while the shared one stays at `0x336200EE`. For a plain single color, every state set resolves to the default, so the shared paint always comes back and nothing is allocated.

Allocation deserves a word, because range fills are painted in drawing code. When the color differs from the default, the method creates a new `Paint` on each call. I could remember paints per color, but that would put mutable state into a class that is deliberately fixed after construction, to save something the caller can easily avoid. The Javadoc tells callers to keep the result until their state changes. The new paint is copied from the shared one rather than built from scratch, so any other paint settings carry over and only the color differs.

Two edge cases matter. An empty state set doesn't mean "use the default": it means no state is on, so an entry requiring `state_enabled` to be false matches it. That is the platform's normal matching rule and I leave it alone. A list with no matching entry falls back through the second argument of `getColorForState`, which is the list's own default. If the color can't be resolved at all, the constructor dereferences the list at the same point as before, so that failure doesn't move.

A test should build the styles from a theme with a two-entry list and check that the enabled state returns the very same object as `rangeFillColorPaint`, that the disabled state returns a different object with the dimmed color, and that the shared paint still has its default color afterwards. A second case with a single color should get the shared paint for any state. The comments that describe the default color as the only one in use also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads the day and year cell styles and the range fill color from the MaterialCalendar style that
  * the context's theme points to. The constructor resolves that theme attribute to a style and
- * reads each item-style reference from it into a CalendarItemStyle. It turns the range fill color
- * into a Paint and then recycles the typed array. All fields are final and set only in the
- * constructor, so one instance serves every cell drawn with the same context.
+ * reads each item-style reference from it into a CalendarItemStyle. It turns the default range fill
+ * color into a Paint, keeps the full color list for cells in other states, and then recycles the
+ * typed array. All fields are final and set only in the constructor, so one instance serves every
+ * cell drawn with the same context.
  */
 package com.google.android.material.datepicker;
 
@@ -37,6 +38,9 @@
     public final CalendarItemStyle yearTodayStyle;
     @NonNull
     public final Paint rangeFillColorPaint;
+    // Holds every state's range color; rangeFillColorPaint carries only the default one.
+    @NonNull
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(@NonNull Context context) {
         // The resolved style is read against the MaterialCalendar styleable, so each index below
@@ -48,15 +52,38 @@
         this.dayInvalidStyle = CalendarItemStyle.create(context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = CalendarItemStyle.create(context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarItemStyle.create(context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList styledColorStateList = AmfParser.getColorStateList(context, calendarStyle, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = AmfParser.getColorStateList(context, calendarStyle, R.styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarItemStyle.create(context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.create(context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarItemStyle.create(context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         this.rangeFillColorPaint = new Paint();
-        // Only the list's default color is used, so state-specific range colors never reach this
-        // paint.
-        this.rangeFillColorPaint.setColor(styledColorStateList.getDefaultColor());
+        // This shared paint carries only the list's default color. Colors for particular states
+        // come from getRangeFillColorPaint(int[]).
+        this.rangeFillColorPaint.setColor(this.rangeFillColor.getDefaultColor());
         // Recycle comes after every read; the typed array must not be read once it is recycled.
         calendarStyle.recycle();
     }
+
+    /**
+     * Returns a paint with the range fill color for a cell in the given drawable state. A state
+     * that the color list has no entry for gets the default color.
+     *
+     * <p>When the state resolves to the default color, the result is the shared {@link
+     * #rangeFillColorPaint}. Otherwise each call creates a new paint, so drawing code should keep
+     * the result until its state changes.
+     *
+     * @param stateSet the state attributes that are on, as in a view's drawable state
+     */
+    @NonNull
+    public Paint getRangeFillColorPaint(@NonNull int[] stateSet) {
+        int defaultColor = this.rangeFillColor.getDefaultColor();
+        int stateColor = this.rangeFillColor.getColorForState(stateSet, defaultColor);
+        if (stateColor == defaultColor) {
+            return this.rangeFillColorPaint;
+        }
+        // The shared paint is copied, not recolored, because other cells draw with it.
+        Paint statePaint = new Paint(this.rangeFillColorPaint);
+        statePaint.setColor(stateColor);
+        return statePaint;
+    }
 }
